The floating icon's first position cannot be chosen. When nothing is saved it always appears at x = 0, y = 300. That can sit badly against a host game's own UI, and the only way to move it is to change the SDK. When a position was saved, it is reused exactly as stored. A spot saved in landscape, or on a larger screen, can therefore land partly or fully off the current display. Integrators need a way to set the default start spot, used by every icon shown afterwards. Whatever spot is used, saved or default, should be kept inside the screen.

Today `showFloatView` chooses the window position in one if/else. If the stored x from `FloatWindowPrefs.getFloatWindowPosition(activity, "x")` equals -100, it builds the layout params at the literal spot 0, 300. Otherwise it passes both stored coordinates straight into `createLayoutParams`. The default is hard-coded, and nothing checks a restored coordinate against the screen. Nothing outside the class can influence where the icon starts.

The constructor already measures `screenWidth` and `screenHeight` from the activity's display metrics. `screenWidth` is used for `edgeX` and for picking the slide direction. `screenHeight` is stored but does not take part in placing the icon. So the class already has what it needs to keep a start spot on screen, and simply does not use it.

The first part of the feature is a configurable default spot. It has to be static, not a per-instance field. The places that bring the icon back, such as the menu-close path, build a fresh `FloatWindow(menu.activity)` and call `showFloatView` on it right away. A value set on one instance would be gone the next time the icon returns. `floatView` and `windowManager` are already static for the same reason: there is only ever one icon. So I add static `defaultX` and `defaultY`, starting from private constants equal to the current 0 and 300. I add a public static `setDefaultPosition(int x, int y)` and a `resetDefaultPosition()` that restores the built-in values. Integrators have to call these by name, so the names matter. A setting made before any `FloatWindow` exists, or between two icon appearances, applies to the next `showFloatView` on any instance.

I considered a constructor argument, or an overload of `showFloatView` that takes a start spot. Both fail for the same reason. The code that re-creates the window lives in the menu listeners, not in the integrator's code, so an argument there could not be supplied by the integrator without changing those classes too. A static setting reaches every path that shows the icon without touching any caller.

The second part is clamping. Both the default and the saved spot go through one private helper, `clampToScreen(value, limit)`. It returns 0 for negative values and `limit` for values above it. For x the limit is `screenWidth - width`, and for y it is `screenHeight - height`, where `width` and `height` are the 40 dp icon size already computed in `showFloatView`. If the icon were ever larger than the screen the limit would be negative. The helper then pins the coordinate to 0 rather than returning a negative position. Clamping both sources also lets `setDefaultPosition` accept any numbers without validation: an over-large or negative default simply ends up at the nearest edge.

I read the saved x once into a local. The old code called `getFloatWindowPosition(activity, "x")` twice, once for the -100 test and once for the value. Both calls return the same stored value, so reading it once changes nothing.

I keep the clamp deliberately simple and do not try to copy the drag limits. The lower bound for y is 0, not `statusBarHeight`. `statusBarHeight` can be -1 when the system dimen is missing, so it is not a safe bound. Positions saved by dragging are probably already within the drag limits, so they pass through unchanged. The only goal is that the icon cannot start outside the measured display. This is also why I do not rewrite the stored preferences: the clamped value is used only for this showing. The saved format and values stay exactly as they are, so nothing that reads them later sees a difference.

An example in portrait, with metrics of 1080 by 1920 and density 3, gives an icon of 120 px. Suppose a position of x = 1800, y = 900 was saved while in landscape. Today the window params get x = 1800, which is beyond the portrait width. Since 1800 is not below 1080 / 2 = 540, the slide animation is set up toward the right edge. After the change, x becomes min(1800, 1080 - 120) = 960 and y stays 900 because it is under 1920 - 120 = 1800. The icon starts at the right edge and still slides right, since 960 is not below 540.

A second example: nothing is saved (stored x is -100) and the integrator calls `setDefaultPosition(0, 2500)`. Today that call does not exist and the icon always opens at 0, 300. After the change, y is clamped to 1800, so the icon opens at 0, 1800 in the bottom-left corner. Without any call to the setter the defaults are 0 and 300. Those are inside any screen taller than 420 px at this density, so existing integrations see exactly today's placement.

Order matters inside `showFloatView`. The clamped coordinates must be in `layoutParams` before `windowManager.addView` and before the `layoutParams.x < screenWidth / 2` test. The slide direction is then computed from where the icon really is, not from a raw stored value. Both already come after the position block, so replacing the block in place is enough. The 500 ms `IconShowAnimTask` and the touch listener then see the clamped `layoutParams`, as they read them from the host.

One limitation remains and is now documented in the comment on `screenHeight`. The screen size is captured once, in the constructor. If the same instance showed the icon again after a rotation, it would clamp against the old size. In practice the icon comes back through a new instance, so the measurement is fresh. I update that comment and the comment above the position block so neither describes the old fixed behaviour.

A test should pin down the clamp cases: a value inside the range, a negative value, one above the limit, and a negative limit. It should check that a stored -100 uses the configured default, and that `resetDefaultPosition` brings back 0, 300. It should also check that a saved spot within the screen passes through unchanged and an out-of-range one is pulled to the edge.

@@ -47,6 +47,12 @@
     int releasedOnce = 0;
     /** 图标拖动视图左右x轴边界坐标 */
     int edgeX;
+    /** Built-in start spot used when no position has been saved. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 300;
+    /** Start spot used when no position has been saved; shared by every instance. */
+    private static int defaultX = DEFAULT_X;
+    private static int defaultY = DEFAULT_Y;
     /** 图标 透明度渐变动画效果延迟不定时器实例 */
     private Handler handler;
     /** 图标 透明度渐变动画效果延迟不定时器Task实例 */
@@ -61,6 +67,7 @@
     int screenWidth;
     /**
      * Screen width and height are captured once in the constructor and are not refreshed later.
+     * showFloatView uses them to keep the start spot of the icon inside the screen.
      */
     private int screenHeight;
     /** 图标大小 */
@@ -138,6 +145,22 @@
     	try {
     		windowManager.removeView(floatView);
 		} catch (Exception e) {}
+    }
+    /**
+     * Sets where the icon first appears when no position has been saved yet. The values are
+     * window coordinates in pixels. showFloatView keeps them inside the screen, so a spot that
+     * does not fit the current display ends up at the nearest edge. The setting is shared by
+     * all instances and applies to every later call of showFloatView.
+     */
+    public static void setDefaultPosition(int x, int y) {
+        defaultX = x;
+        defaultY = y;
+    }
+
+    /** Restores the built-in start spot x = 0, y = 300. */
+    public static void resetDefaultPosition() {
+        defaultX = DEFAULT_X;
+        defaultY = DEFAULT_Y;
     }
     /** 替换悬浮层组件 */
     public void replaceFloatView(View floatView) {
@@ -167,13 +190,24 @@
 
         sevenView = this.floatView.findViewById(ResourceUtil
                 .getIdIdentifier(activity, "float_seven"));
-        // A stored x of -100 selects the default spot x = 0, y = 300; otherwise both saved
-        // coordinates are reused. Flag 0 keeps the window non-focusable.
-        if (FloatWindowPrefs.getFloatWindowPosition(activity, "x") == -100) {
-			layoutParams = createLayoutParams(activity, width, height, 0, 300, 0);
+        // A stored x of -100 selects the default spot (x = 0, y = 300 unless
+        // setDefaultPosition changed it); otherwise both saved coordinates are reused. Either
+        // way the spot is kept inside the screen measured by the constructor, so the icon
+        // cannot start off screen. The stored values themselves are left untouched.
+        // Flag 0 keeps the window non-focusable.
+        int startX;
+        int startY;
+        int savedX = FloatWindowPrefs.getFloatWindowPosition(activity, "x");
+        if (savedX == -100) {
+			startX = defaultX;
+			startY = defaultY;
 		} else {
-			layoutParams = createLayoutParams(activity, width, height, FloatWindowPrefs.getFloatWindowPosition(activity, "x"), FloatWindowPrefs.getFloatWindowPosition(activity, "y"), 0);
+			startX = savedX;
+			startY = FloatWindowPrefs.getFloatWindowPosition(activity, "y");
 		}
+		startX = clampToScreen(startX, screenWidth - width);
+		startY = clampToScreen(startY, screenHeight - height);
+		layoutParams = createLayoutParams(activity, width, height, startX, startY, 0);
 
         // The view is added before the animation task is posted, so the 500 ms tuck runs on an
         // icon that is already visible.
@@ -192,5 +226,19 @@
 		iconView.setOnTouchListener(new IconTouchListener(this));
     }
 
+    /**
+     * Keeps a start coordinate between 0 and the given limit. A limit below 0, meaning a
+     * screen smaller than the icon, pins the coordinate to 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        if (limit < 0 || value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
 	
 }
